Removing the pre-insert ad from the player ad view is unreliable in two ways. The ad content is only taken off screen when it sits directly in this layout. If it is nested in a container inside the layout, it stays visible even though its controller is destroyed. The controller is also torn down whenever the content has any parent at all, so another ad host using the same shared controller can lose its running ad. Removal should detach the content wherever it sits within this layout, and should leave an ad shown by another host alone.

Today the removal path fetches the shared `PreinsertAdController` through `getInstance(context)` and asks it for its `AdContentView`. If the view is non-null and `view.getParent() != null`, it calls `this.removeView(view)`. It then calls `controller.destroy()` unconditionally. The inline comment states this plainly: the view is removed only when it has a parent, and the controller is destroyed either way.

The first problem is the mismatch between the check and the action. The check asks whether the content has any parent. The action removes it from this layout specifically. `ViewGroup.removeView` does nothing when the given view is not a direct child. So if the content was added to a container nested inside this `RelativeLayout`, the call does nothing. The view stays attached, and the controller behind it is then destroyed. What is left is a dead ad surface on screen. If the controller later hands out the same view again and someone tries to add it, Android will probably refuse, because the child already has a parent.

The second problem is ownership. `getInstance(context)` strongly suggests a shared controller, probably one per context. More than one ad host can exist: `LoadingAdView` in another package extends this class, so a loading-ad host and a player-ad host can both be alive and point at the same controller. Suppose the content is currently attached to some view outside this layout. Then `this.removeView(view)` is a no-op, but `controller.destroy()` still runs. The removal task of one host therefore kills the ad that a different host is showing.

Take an example where the content's parent is a FrameLayout that is a child of this layout. Under the present lines, the parent is non-null, `this.removeView(view)` finds no such direct child and returns, the controller is destroyed, and the view stays in the FrameLayout. Under the new lines, walking up from the content reaches this layout, so the content is removed from the FrameLayout itself and then the controller is destroyed. Both the screen and the controller end up clean.

Take a second example where the content is attached inside a different host. Under the present lines, nothing is detached and the controller is destroyed out from under the other host. Under the new lines, the upward walk reaches the root without meeting this layout. The method logs that it is skipping and returns without touching the view or the controller, and the other host's ad keeps running.

The third case is content with no parent, or a null content view. Both the present and the new lines call `destroy()` there. Nobody is showing that content, so tearing down the controller is what removal should do, and a loaded but never-attached ad must not leak because of this fix.

For detaching, I remove the content from its actual parent, cast to `ViewGroup`, rather than from `this`. That is the only way to reach a nested container. The cast is guarded with `instanceof`, because a `ViewParent` is not necessarily a `ViewGroup` (the root's parent is a view root implementation, for instance). In that odd case nothing is removed, but the content is still known to sit under this layout, so the controller is destroyed as before.

To decide ownership, I walk `getParent()` upward until I hit `this` or run out of parents. That is cheap, since view trees are shallow. It is also exact: "hosted here" means this layout is an ancestor. I considered comparing `view.getParent() == this` alone, which would fix the ownership issue, but it treats nested content as foreign and would stop destroying the controller in exactly the first example. That trades one bug for another. I also considered removing the content from whatever parent it has, regardless of ancestry. That would reach into another host's hierarchy and take its ad off screen, which is the opposite of what this view should do.

The early return for foreign content reuses `LogUtils.info` with the same tag as the existing entry log. Skipping teardown then leaves a trace next to the `[removeNewPreinsertAd]` line rather than happening silently. Nothing else in the method's contract changes. It still takes no arguments and returns nothing, and `removeAdTask` and `removePreinsertAdTask` still call straight into it. The `AdCallback` class that the download code subclasses is untouched, so `BaseAdController2` and `VideoAdController` compile and behave as before.

The new code needs `View`, `ViewGroup` and `ViewParent` from `android.view`. Those imports go in alphabetical order between `android.util.AttributeSet` and `android.widget.RelativeLayout`. `AdContentView` can be passed where a `View` is expected, because the existing `this.removeView(view)` already relies on it being a view. Two comments become false and need rewording. The inline comment in the method no longer holds once the controller can survive. The file header says removal detaches the content "from this layout and destroys the controller", and it should describe nested containers and the foreign-host case instead.

One behaviour a caller could notice is deliberate. When the shared controller's content is attached outside this layout, running this view's removal task no longer destroys the controller. A host that relied on a sibling host to tear down its ad would now have to do so itself. That reliance would have been a bug anyway, since it depended on which host happened to run its removal first.

A test should pin down four arrangements: content attached directly to this layout, content in a container nested one or two levels inside it, content attached to a separate `ThinkoPlayerAdView`, and content with no parent. It should assert that the first two end with the content detached and the controller destroyed, the third ends with the content still attached to the other host and the controller intact, and the fourth ends with the controller destroyed. A null content view from the controller should also still lead to `destroy()` without any exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts pre-insert ad content as a RelativeLayout and holds two runnables for ending an ad.
- * removeAdTask detaches the PreinsertAdController's content view from this layout and destroys the
- * controller. notifyAdEndTask posts an AD_END message on the default EventBus, but only while no
+ * removeAdTask detaches the PreinsertAdController's content view from whatever container inside
+ * this layout holds it and destroys the controller, but leaves both alone when the content is shown
+ * by a host outside this layout. notifyAdEndTask posts an AD_END message on the default EventBus,
+ * but only while no
  * overlay view is set. AdCallback gives listeners no-op defaults for progress, start and error,
  * and leaves completion for them to implement.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.selnofen.adkit.AdContentView;
@@ -74,12 +79,35 @@
 
         PreinsertAdController controller = PreinsertAdController.getInstance(context);
         AdContentView view = controller.getContentView();
-        // The view is removed only when it has a parent; the controller is destroyed either way.
-        if (view != null && view.getParent() != null) {
-            this.removeView(view);
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent != null && !isHostedHere(view)) {
+            // The shared controller is showing its content in another host; tearing it down from
+            // here would end an ad this layout does not own.
+            LogUtils.info("ThinkoPlayerAdView", "[removeNewPreinsertAd] content hosted elsewhere, skip");
+            return;
+        }
+
+        // The content may sit in a container nested inside this layout, so it is removed from its
+        // own parent rather than from this layout directly. Unattached content is only destroyed.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
 
         controller.destroy();
+    }
+
+    /**
+     * Whether this layout is an ancestor of the given view, directly or through nested containers.
+     */
+    private boolean isHostedHere(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
